When a file chooser stores a relative path, choosing a file from the Browse dialog can store the wrong value or fail. The check that a selection lies inside the root folder compares URI strings, which misbehaves when the root folder does not exist yet. The base path is removed from the root by searching for its text, which cuts at the wrong place when that text also appears earlier in the root. With a root path component and a base path set, the search can throw instead. Selections should be checked and relativized as real paths, and the stored format should stay as it is.

In relative mode, `browse()` opens the dialog in `getRootAbsolutePath(true)`. It turns that string into a URI and accepts the chosen file only if the file's URI string `contains` the root URI string. It then stores `basePathURI.relativize(selectedFileURI).getPath()`. When `this.basePath` is set, it first strips the base path off the root string with `basePath.substring(0, basePath.indexOf(this.basePath))` and relativizes against what is left. The stored value is later turned back into a full path by `getSelectedAbsolutePath()`, which prepends `getRootAbsolutePath(false)`, the root without the base path.

Each step in that chain depends on string coincidences. `File.toURI()` adds a trailing slash only when the directory exists at that moment. If the configured root folder has not been created yet, the root URI has no trailing slash. The `contains` test then also accepts a sibling whose name merely starts with the root's name. For example, with a missing root `/work/app`, the selection `/work/application/specs.xml` passes. `URI.relativize` cannot relativize a non-descendant and returns the child unchanged. The "relative" value stored is then `/work/application/specs.xml`, and `getSelectedAbsolutePath()` later yields `/work/app//work/application/specs.xml`.

The base-path branch is worse. `indexOf` finds the first occurrence of the base path text, not the suffix that was appended. Take a root of `/specs/project/` and a base path of `specs`. The dialog opens in `/specs/project/specs/`, and `indexOf("specs")` returns 1, so the root used for relativizing becomes `/`. A selection of `/specs/project/specs/a.xml` is then stored as `specs/project/specs/a.xml`. Read back, that value resolves to `/specs/project/specs/project/specs/a.xml`, which is wrong.

There is also a hard failure. When `rootPathComponent` is set, `getRootAbsolutePath(true)` never appends the base path, because that only happens in the branch without a root component. A non-null `basePath` then usually cannot be found, `indexOf` returns -1, and `substring(0, -1)` throws. The user presses Browse, picks a file, and gets an exception instead of a value.

I want to replace the string logic with `java.nio.file.Path`. Both the folder the dialog opens in and the selection are made absolute and normalized. Containment is tested with `Path.startsWith`, which compares name elements, so `/work/application` is never inside `/work/app`, whether or not either exists. `..` segments are collapsed before the comparison. On Windows, `Path` probably compares case-insensitively as the file system does, whereas the URI strings were compared case-sensitively.

For the root to relativize against, I stop deriving it from the start folder by text. I call `getRootAbsolutePath(false)` directly. That is exactly the prefix `getSelectedAbsolutePath()` will put back, so storing and reading use the same root by construction. This removes both the wrong cut and the -1 index, because the root-component case simply returns the component's path.

I considered keeping URIs and fixing only the trailing slash, for instance by appending "/" to the root URI string. That would still leave the base-path stripping, the missing normalization and the case question. Path handles all of them in one place, so I prefer it.

The stored format must not change, because these values live in the configuration file and are read back by `getSelectedAbsolutePath()` and `loadData()`. `URI.getPath()` of a relativized URI uses forward slashes on every platform and is percent-decoded. It ends with "/" when the selection is an existing directory, and it is empty when the selection is the root itself.

A relativized `Path` would use the platform separator, so I rebuild the string myself. The name elements are joined with '/', a '/' is appended when the selected `File` is a directory, and nothing is appended for the empty result. Iterating an empty `Path` yields a single empty name, so empty names are skipped. For `/work/app/` with the existing folder `/work/app/sub/in` selected, the old and new code both store `sub/in/`. For `/work/app/specs.xml` both store `specs.xml`.

The acceptance rule keeps its meaning. The selection must lie inside the folder the dialog opened in, which is the root plus any base path. I also require it to lie inside the relativizing root. In the normal case that follows from the first test. It only matters for an unusual base path that climbs out of the root. Rejecting those selections is safer than storing a value full of `..` or an absolute path disguised as relative. Requiring both tests also guarantees that `relativize` gets two paths with the same root, so it cannot throw for paths on different drives.

`Paths.get` can throw `InvalidPathException` for strings the platform rejects. That could happen, for example, if a root component holds a value with characters that are illegal on Windows. I convert such a string to null, log it through `UABLogger` in the same way `getRootAbsolutePath` already logs its failure, and treat null as "not inside". The user then sees the usual error dialog instead of a stack trace.

Symbolic links are not resolved. I deliberately use `normalize()` rather than `toRealPath()`, which would throw for paths that do not exist and would change the stored value when the root is reached through a link. The URI code did not resolve links either. When `getRootAbsolutePath` fails to read the resource and returns an empty string, `Paths.get("")` made absolute is the working directory. That matches the old `new File("").toURI()` and the existing comment about falling back to the working directory.

The rejection behaviour stays the same. The stored value and the field are both cleared, and the dialog shows the same two message texts naming the folder the dialog opened in. The absolute-mode branch is untouched. The relative handling moves into its own method, and the error dialog into a small helper. The local variable that shadowed the `basePath` field is renamed, so the comment explaining the shadowing goes away and `java.net.URI` is no longer imported. I also document the stored format on `nodeValue` and the acceptance rule on `selectAbsolutePath`, so the next reader knows both are now relied upon.

A test should pin several cases. A missing root `/work/app` must reject `/work/application/specs.xml`. A root of `/specs/project/` with base path `specs` must store `a.xml` relative to the root's `specs/` subfolder, that is `specs/a.xml`. A root component together with a base path must not throw. A selected directory must get its trailing '/', and selecting the root itself must store an empty value.

@@ -6,7 +6,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -35,7 +37,8 @@
     protected boolean selectFolders = false;
     /**
      * When false, the stored value is relative and is resolved against the root path component or
-     * the directory holding the configuration resource.
+     * the directory holding the configuration resource. A browsed selection is then accepted only
+     * when it lies inside the folder the dialog opens in, compared as normalized paths.
      */
     protected boolean selectAbsolutePath = true;
     protected String title = "";
@@ -50,7 +53,8 @@
     protected String basePath = null;
     /**
      * Holds the stored value: an absolute path, or a path relative to the root when
-     * selectAbsolutePath is false.
+     * selectAbsolutePath is false. A relative value joins its names with '/' on every platform,
+     * ends with '/' for a folder and is empty for the root itself.
      */
     protected String nodeValue = "";
     protected boolean dataLoaded = false;
@@ -335,14 +339,11 @@
 
     protected void browse() {
 
-        // This local shadows the basePath field; the field is still reached through this.basePath
-        // below.
-        String basePath = this.getRootAbsolutePath(true);
-
-        URI basePathURI = new File(basePath).toURI();
-
         // The dialog opens in the root folder, with the base path appended when one is set.
-        this.jFileChooser = new JFileChooser(basePath);
+        // Relative selections must lie inside this folder.
+        String startFolder = this.getRootAbsolutePath(true);
+
+        this.jFileChooser = new JFileChooser(startFolder);
 
         if (this.selectFolders) {
             this.jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -356,55 +357,129 @@
                 this.nodeValue = this.jFileChooser.getSelectedFile().getAbsolutePath();
                 this.setValue(nodeValue);
             } else {
-
-                String selectedFilePath =
-                        this.jFileChooser.getSelectedFile().getAbsolutePath();
-
-                URI selectedFileURI = new File(selectedFilePath).toURI();
-
-                // The selection is accepted only when its URI contains the root URI, meaning it
-                // lies inside the root folder.
-                if (selectedFileURI.toString().contains(basePathURI.toString())) {
-
-                    if (this.basePath == null) {
-
-                        //here the uri might be relativized to the root or base without difficulty.
-	                    this.nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-                    } else {
-
-	                    //if there is a basePath here must be considered. First look for the begining of the basePath in the root path . If found, substract it to the selected path. Then relativize the result like before.
-
-                        basePath=basePath.substring(0, basePath.indexOf(this.basePath));
-
-	                    basePathURI = new File(basePath).toURI();
-
-                        this.nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-                    }
-
-                } else {
-                    // An outside selection clears both the stored value and the field, and an
-                    // error dialog names the expected parent.
-                    selectedFilePath = "";
-	                this.nodeValue = "";
-                    String message = "";
-
-                    if (selectFolders) {
-                        message = "The selected folder must be a child of: \n'" + basePath + "'";
-                    } else {
-                        message = "The selected file must be a child of: \n'" + basePath + "'";
-                    }
-
-                    JOptionPane.showMessageDialog(
-                            null,
-                            message,
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                this.setValue(selectedFilePath);
-            }
-
-        }
-
+                this.acceptRelativeSelection(this.jFileChooser.getSelectedFile(), startFolder);
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores a selection made in relative mode. The selection is accepted only when it lies inside
+     * the start folder and inside the root folder, compared name by name after normalization. It is
+     * stored relative to the root without the base path, which is the prefix
+     * getSelectedAbsolutePath puts back.
+     *
+     * @param selectedFile the file or folder chosen in the dialog
+     * @param startFolder the folder the dialog was opened in
+     */
+    protected void acceptRelativeSelection(File selectedFile, String startFolder) {
+
+        String selectedFilePath = selectedFile.getAbsolutePath();
+
+        Path startPath = this.toNormalizedPath(startFolder);
+        Path rootPath = this.toNormalizedPath(this.getRootAbsolutePath(false));
+        Path selectedPath = this.toNormalizedPath(selectedFilePath);
+
+        if (this.isInsideFolder(startPath, selectedPath) && this.isInsideFolder(rootPath, selectedPath)) {
+            this.nodeValue =
+                    this.toStoredRelativePath(rootPath, selectedPath, selectedFile.isDirectory());
+        } else {
+            // An outside selection clears both the stored value and the field, and an error
+            // dialog names the expected parent.
+            selectedFilePath = "";
+            this.nodeValue = "";
+            this.showOutsideFolderError(startFolder);
+        }
+        this.setValue(selectedFilePath);
+    }
+
+    /**
+     * @param path a path string, possibly relative to the working directory
+     *
+     * @return the absolute, normalized path, or null when the platform rejects the string
+     */
+    protected Path toNormalizedPath(String path) {
+
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+
+            UABLogger.getLogger("UABLogger").log(Level.SEVERE,
+                    "Invalid path: '" + path + "'", UserReportGenerator.type.DATA);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param folder the folder the candidate must lie in
+     * @param candidate the path to check
+     *
+     * @return true when the candidate is the folder itself or lies below it
+     */
+    protected boolean isInsideFolder(Path folder, Path candidate) {
+
+        if ((folder == null) || (candidate == null)) {
+            return false;
+        }
+
+        return candidate.startsWith(folder);
+    }
+
+    /**
+     * Builds the stored relative value: names joined with '/' whatever the platform separator, a
+     * trailing '/' for a folder, and an empty string when the selection is the root itself.
+     *
+     * @param root the root the value is relative to
+     * @param selected a path inside the root
+     * @param directory whether the selection is a folder
+     *
+     * @return the relative value to store
+     */
+    protected String toStoredRelativePath(Path root, Path selected, boolean directory) {
+
+        Path relative = root.relativize(selected);
+        StringBuilder builder = new StringBuilder();
+
+        for (Path element : relative) {
+
+            String name = element.toString();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+
+        if (directory && (builder.length() > 0)) {
+            builder.append('/');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * @param folder the folder a selection must lie in
+     */
+    protected void showOutsideFolderError(String folder) {
+
+        String message = "";
+
+        if (selectFolders) {
+            message = "The selected folder must be a child of: \n'" + folder + "'";
+        } else {
+            message = "The selected file must be a child of: \n'" + folder + "'";
+        }
+
+        JOptionPane.showMessageDialog(
+                null,
+                message,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     protected void clear() {
